The password change form handles bad input poorly. When inserted text contains characters the fields do not support, those characters vanish without a word, so a pasted password can be saved in a different form from the one the user copied. Such input should be refused as a whole, with a message, leaving the field as it was; blanks around a pasted password may still be dropped quietly. A new password identical to the old one should be turned down instead of being sent. Whenever a check fails on confirm, the field at fault should also receive the focus.

The form has three password fields and one validation chain that runs on confirm. The chain covers an empty old password, an empty new one, a new one shorter than six characters, an empty confirmation and a confirmation that differs. What it can judge is only the text that has reached the fields, and that is where the first problem starts.

Each field has a MyDigitsKeyListener, which extends NumberKeyListener and supplies the characters of login_only_can_input as the accepted set. The class does not override filter, so the platform's version decides what happens to anything else. That version returns null when every character is fine, and otherwise returns the text with the unsupported characters taken out. Nobody is told that this happened.

In a password field this matters more than in an ordinary one, because the user most likely sees dots and not the text. Suppose the accepted set holds letters and digits but no space, and somebody pastes "abc 123" into the new password field and again into the confirmation. Today both fields end up with "abc123". That is six characters, so it clears the length check, the two copies match, and the request goes out with a password the user never chose.

The validation chain cannot repair this, since the evidence is gone by the time confirm is pressed. The only place that still knows both what was offered and what survived is filter itself. So I override it in MyDigitsKeyListener, let super do the matching, and look at the result. All three fields use this listener, which means one override covers them all.

When super.filter returns null I return null too, so accepted text and deletions go on as they do now. When it returns something, characters were lost. I then show a short toast and return dest.subSequence(dstart, dend), which is the usual way for an InputFilter to leave the text unchanged. With the paste from before, the field stays as it was and the user reads that the input has unsupported characters.

Returning the present content of the range, and not an empty string, is deliberate. An empty string would replace whatever was selected, so a refused paste over a selection would wipe it. Keeping the range means that a refusal really has no effect on the field. The same holds for a single unsupported character typed over a selection, which today deletes the selected text.

Blanks at the ends need an exception. Copied passwords often carry a trailing space or newline, and the form works on trimmed copies of its fields anyway, so those blanks never count. If the surviving text, trimmed, equals the offered text, trimmed, I return the surviving text silently. Pasting "abc123" with a newline behind it therefore still gives "abc123" with no toast, exactly as it does now.

That exception must not swallow a lone blank typed between other characters, because typing "my pass" one key at a time would then silently become "mypass" again. Offered on its own, an unsupported space leaves nothing behind, so I require the surviving text to be non-empty before I accept it quietly. A single space outside the accepted set then gets the message. If the resource does contain a space, super.filter returns null and none of this applies.

I considered stripping the characters as before and only adding a toast. That would leave a shortened password sitting behind dots, and the user would have to clear it before trying again. Refusing the whole insertion is simpler to understand. I also leave the message general and do not list the offending characters, since a space or a newline would be unreadable in a toast and parts of a password do not belong in one.

The second gap is in the chain itself. With "abc123" in all three fields, every present condition is false and the code reaches the final else, opens the loading dialog and sends a request that changes nothing. The new check compares newPwd with pwd and stops with its own message. I put it last, so any input that fails one of the present checks keeps the message it gets today; only input that used to pass all of them can meet the new one.

The third point is what the user sees after a failed check. At present there is a toast and nothing else, and with three similar masked fields it takes a moment to work out which one is meant. Each check now goes through rejectInput, which moves the focus to the relevant field before it shows the toast. A mismatch points at the confirmation field, because that is the one being compared; a short or unchanged password points at the new password field. I use requestFocus and not an inline error, because an error icon could well collide with the delete icon that EditTextWithDel presumably draws.

Six checks that each need a field and a message make the else-if chain heavy, so they move to checkPasswords, which returns true only when all of them pass. requestModifyPwd then wraps the request in that one condition. Keeping the braces there means the request code stays at its present indentation and does not need to be touched. The existing texts, their order and the limit of six stay as they are. UserCenterFragment and PersonCenterFragment only start this screen with a plain Intent, so nothing changes for them.

One limit remains. A key on a physical keyboard that has no match in the accepted set is, as far as I know, ignored by NumberKeyListener before any text is inserted, so it does not reach filter and produces no toast. In that case nothing goes into the field, and the task is about inserted text, so I leave that path alone. A keyboard app that commits a word together with its trailing space would also take the quiet route, which is the price of tolerating blanks after a paste.

Tests should pin down the filter with a known accepted set: accepted text gives null, "abc 123" gives back the range that was there, "abc123" followed by a newline gives "abc123", and a lone space is refused. For the form, old, new and confirmation all equal to "abc123" must start no request and leave the focus on the new password field, while old "abc123" with new and confirmation "abc124" must still go through. A new password of "abc12" with a different confirmation should still report the length and not the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the password. Three password fields, limited to one character
- * set, feed a confirm click that reads and trims them and validates them in order. It then sends
+ * set, feed a confirm click that reads and trims them and validates them in order. Inserted text
+ * with characters outside that set is refused with a toast, and a failed check moves the focus to
+ * the field at fault. When every check passes, the click sends
  * the old and new passwords, both MD5-hashed, with the current user name through Retrofit. A
  * loading dialog covers the request, and the activity closes on success. Both the title's back
  * button and the hardware back key go through a confirmation dialog before leaving.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
@@ -54,7 +57,7 @@
 
     /**
      * Trimmed copies of the old, new and repeated new password; onClick refreshes them right
-     * before requestModifyPwd reads them.
+     * before checkPasswords validates them and requestModifyPwd sends them.
      */
     private String pwd;
     private String newPwd;
@@ -87,8 +90,8 @@
     @Override
     protected void initListeners() {
         btnConfirm.setOnClickListener(this);
-        // Each field gets its own listener instance, which restricts typed characters and sets the
-        // password input type.
+        // Each field gets its own listener instance, which refuses text with unsupported
+        // characters, tells the user about it and sets the password input type.
         editOldPassword.setKeyListener(new MyDigitsKeyListener());
         editNewPassword.setKeyListener(new MyDigitsKeyListener());
         editQueryPassword.setKeyListener(new MyDigitsKeyListener());
@@ -107,9 +110,33 @@
     }
 
     /**
-     * 限制输入框可输入的字符
+     * 限制输入框可输入的字符，含有不支持字符的输入会被整体拒绝并提示用户
      */
     private class MyDigitsKeyListener extends NumberKeyListener {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that nothing had to be taken out, which is also the case for deletions.
+            if (accepted == null) {
+                return null;
+            }
+
+            // The fields are trimmed on confirm anyway, so blanks around a pasted password may go
+            // quietly. A blank on its own leaves nothing behind and is refused below, otherwise
+            // one typed in the middle of a password would get lost unnoticed.
+            String offered = source.subSequence(start, end).toString().trim();
+            String kept = accepted.toString().trim();
+            if (kept.length() > 0 && kept.equals(offered)) {
+                return accepted;
+            }
+
+            // Inserting only the supported characters would leave a different password behind the
+            // dots, so the whole input is refused and the replaced range keeps its present text.
+            ToastUtil.showShortToast(context, "输入包含不支持的字符，请重新输入");
+            return dest.subSequence(dstart, dend);
+        }
+
         @Override
         protected char[] getAcceptedChars() {
             // The accepted set is every character of the login_only_can_input string resource,
@@ -128,20 +155,9 @@
      */
     private void requestModifyPwd() {
 
-        // Checks run in a fixed order and only the first failing one shows a toast, so no request
-        // is sent unless all pass. For example, a new password of "abc12" is 5 characters and
-        // stops at the length check even if the confirmation differs.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showLong(context, "原始密码不能为空");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showLong(context, "新密码不能为空");
-        } else if (newPwd.length() < 6) {
-            ToastUtil.showLong(context, "密码不能少于六位数");
-        } else if (TextUtils.isEmpty(confrinewPwd)) {
-            ToastUtil.showLong(context, "确认新密码不能为空");
-        } else if (!newPwd.equals(confrinewPwd)) {
-            ToastUtil.showLong(context, "请确认新密码与新密码输入相同");
-        } else {
+        // No request is sent unless every check passes; checkPasswords has already told the user
+        // what is wrong otherwise.
+        if (checkPasswords()) {
             // The dialog opened here is dismissed in both onResponse and onFailure.
             ProgressDialogUtil.createLoadingDialog(this, "加载中..");
             // Only MD5 hashes of the passwords, encoded as UTF-8, are sent; the user is identified
@@ -178,6 +194,44 @@
     }
 
     /**
+     * 校验三个密码，全部通过时返回 true
+     */
+    private boolean checkPasswords() {
+        // Checks run in a fixed order and only the first failing one shows a toast. For example, a
+        // new password of "abc12" is 5 characters and stops at the length check even if the
+        // confirmation differs.
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectInput(editOldPassword, "原始密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(editNewPassword, "新密码不能为空");
+        }
+        if (newPwd.length() < 6) {
+            return rejectInput(editNewPassword, "密码不能少于六位数");
+        }
+        if (TextUtils.isEmpty(confrinewPwd)) {
+            return rejectInput(editQueryPassword, "确认新密码不能为空");
+        }
+        if (!newPwd.equals(confrinewPwd)) {
+            return rejectInput(editQueryPassword, "请确认新密码与新密码输入相同");
+        }
+        // Last on purpose: input that fails one of the checks above keeps that check's message.
+        if (newPwd.equals(pwd)) {
+            return rejectInput(editNewPassword, "新密码不能与原始密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 将焦点移到有误的输入框并提示原因，始终返回 false，便于校验方法直接返回
+     */
+    private boolean rejectInput(EditTextWithDel field, String message) {
+        field.requestFocus();
+        ToastUtil.showLong(context, message);
+        return false;
+    }
+
+    /**
      * 返回键按钮点击事件
      */
     private void showBlackDialog() {
